The date picker view model repeats itself in ways that invite mistakes. Picking an end date stores the same value in `checkOutDate` twice, so active observers are notified twice for one tap. `getStartCalendar` and `getEndCalendar` each spell out the same steps for reducing a time to its day and building a `Calendar`, with the date pattern written four times and a bare millisecond count for the end of the day. Each tap should store its chosen date once, and the day logic should exist once. Both methods must keep returning the same bounds.

`setDateSelected` turns the tapped calendar into a `Date` and immediately writes it to `checkOutDate` or `checkInDate`, depending on `isEnd`. It then enters an `if (isEnd)` block whose first branch writes `checkOutDate` again with the same object. `LiveData` does not compare values, so each `setValue` call dispatches to every active observer. One end pick therefore produces two identical notifications, and a reader has to work out whether the second write means something. It does not.

I keep the `if`/`else` and drop the one-line assignment above it. The opposite choice, keeping the conditional assignment and thinning out the branches, would leave a compact expression followed by a second test of the same flag, which is harder to read. The branches already separate the two kinds of pick, so the `else` branch is the natural place for the `checkInDate` write of a start pick. The explicit `Date` type on the local variable repeats its constructor call, so it goes too.

The two bound methods share a larger duplication. Each one formats a time as yyyy-MM-dd, parses the text back to get the start of that day, creates a `Calendar` and sets it. Only the input time and the offset added afterwards differ. If someone changed the pattern or the truncation in one method and missed the other, the lower and upper bounds would silently follow different rules. I put the truncation in a private `startOfDay` function and the calendar construction in a private `calendarAt` function, and I name the pattern and the offset as constants.

I considered replacing the format-and-parse round trip with clearing the hour, minute, second and millisecond fields on a `Calendar`. That is shorter, but it only gives the same result if `DateUtils` formats and parses in the default time zone, which it probably does but which I would have to check. Staying with the same `DateUtils` calls avoids the question. `startOfDay` takes a `Long`, which is almost certainly what `getCurrentTime` and `getPlusYears` return, given that both results go straight into `getStringFromLong`. The compiler will confirm it.

`getStartCalendar` currently sets the calendar to today and then overwrites it when `startDate` holds a value. An elvis expression states that rule directly: use the stored date, otherwise the start of today. The default is then computed only when it is needed. The stored date must not pass through `startOfDay`, because today it is used with whatever time of day it carries, and truncating it would change the result.

Suppose today is 10 May 2024, 14:30, and `startDate` is null. The present lines give 10 May 2024 at 00:00, and so do the new ones. With `startDate` at 1 June 2024, 09:15, both give exactly 1 June 2024, 09:15. For the upper bound, `getPlusYears(2)` should land on 10 May 2026. Its midnight plus 86399999 milliseconds is 23:59:59.999 on that day, before and after. On a day shortened by a clock change, that fixed offset would run past midnight. That is already so today, and I leave it alone because this work should not move the bounds.

For callers, the public signatures stay as they are. The generated binding only holds a reference to the view model, and the generated factory calls the constructor without arguments, so both still compile. The one difference that an observer can notice is the missing duplicate notification. I would still check that no screen counts on being called twice, although that seems unlikely when both calls carry the same value.

A test should attach an observer to `checkOutDate`, make one end pick and expect exactly one new notification with the picked time. A start pick should get the same check on `checkInDate`. For the bounds, a test should pin that a stored `startDate` comes back with its time of day intact, that a null one gives midnight today, and that the end bound falls on the last millisecond of its day. Since the default bounds depend on the current time, those assertions should compare calendar fields rather than fixed timestamps.

@@ -15,6 +15,11 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+
+private const val DAY_FORMAT = "yyyy-MM-dd"
+
+// Offset from the start of a day to its last millisecond
+private const val LAST_MILLI_OF_DAY = 86399999L
 
 @HiltViewModel
 class FlightDatePickerViewModel @Inject constructor() : KotlinBaseViewModel() {
@@ -47,8 +52,7 @@
      */
     fun setDateSelected(calendar: TrpCalendar?, isEnd: Boolean) {
         if (calendar == null) return
-        val date: Date = Date(calendar.timeInMillis)
-        (if (isEnd) checkOutDate else checkInDate).value = date
+        val date = Date(calendar.timeInMillis)
         if (isEnd) {
             checkOutDate.value = date
         } else {
@@ -59,27 +63,27 @@
     }
 
     fun getStartCalendar(): Calendar {
-        // Formatting today as yyyy-MM-dd and parsing it back keeps only the date part. The default
-        // lower bound is therefore today with no time of day, and a stored startDate replaces it.
-        val currentTimeDefault = DateUtils.getStringFromLong(DateUtils.getCurrentTime(), "yyyy-MM-dd")
-        val dateDefault =
-            Date(DateUtils.getLongFromString(currentTimeDefault, "yyyy-MM-dd").toLong())
-        val calendar = Calendar.getInstance()
-        calendar.setTime(dateDefault)
-        startDate.value?.let {
-            calendar.setTime(it)
-        }
-        return calendar
+        // The default lower bound is today with no time of day. A stored startDate replaces it
+        // and keeps its own time of day.
+        return calendarAt(startDate.value ?: Date(startOfDay(DateUtils.getCurrentTime())))
     }
 
     fun getEndCalendar(): Calendar {
-        val endTimeDefault =
-            DateUtils.getStringFromLong(DateUtils.getPlusYears(2), "yyyy-MM-dd")
         // Last millisecond of the day two years from now
-        val dateDefault =
-        Date(DateUtils.getLongFromString(endTimeDefault, "yyyy-MM-dd").toLong() + 86399999L)
+        return calendarAt(Date(startOfDay(DateUtils.getPlusYears(2)) + LAST_MILLI_OF_DAY))
+    }
+
+    /**
+     * Formatting the time with DAY_FORMAT and parsing it back keeps only the date part.
+     */
+    private fun startOfDay(timeInMillis: Long): Long {
+        val day = DateUtils.getStringFromLong(timeInMillis, DAY_FORMAT)
+        return DateUtils.getLongFromString(day, DAY_FORMAT).toLong()
+    }
+
+    private fun calendarAt(date: Date): Calendar {
         val calendar = Calendar.getInstance()
-        calendar.setTime(dateDefault)
+        calendar.setTime(date)
         return calendar
     }
 }
